Image pages in the photo viewer depend on things that do not last or do not belong to them. After the activity is recreated, for example on rotation, the pager restores its pages, but the restored pages lose the tap listener, so tapping an image no longer closes the viewer. In the non-gesture layout, each page looks up its image view by id across the whole activity rather than in its own layout. Pages that are alive at the same time can then end up sharing the first page's view. Each page should close the viewer on tap, even after recreation, and show its image in its own view.

Today the activity builds the tap listener as a local variable in onCreate. It hands that listener to whichever adapter is in use, and PhotoViewPagerAdapter passes it on to every ImageViewFragment through newInstance, which stores it in a plain field. The image and the gesture flag go into the arguments bundle, so a fragment rebuilt through the empty constructor gets them back in onCreate. The listener is only ever written into that field.

That matters because the fragment adapter is a FragmentStatePagerAdapter. When the activity is recreated, the pages that were showing are probably rebuilt by the fragment manager from saved state rather than through getItem. Such a fragment never passes through newInstance, so mPhotoClickListener stays null. In gesture mode, which is the mode actually used since setImageGesture(true) is called on the adapter, onCreateView then calls setOnClickListener(null) on the GestureImageView. The image still loads, because the url comes from the arguments, but tapping it does nothing. The viewer can then only be left from those pages with the back key, although the pages built later through getItem still close it on tap.

Take a concrete case. The user opens three photos at index 1 and rotates the device. Before the fix, the fragments for pages 0, 1 and 2 come back with mImage set and mImageGesture true, but with no listener, and a tap on page 1 is ignored. After the fix, each of those fragments picks up the activity's listener while it is being attached. A tap on page 1 then calls finish, just as it did before the rotation.

A listener cannot go into a Bundle, so the arguments route that works for the image is closed. Re-supplying it from the adapter does not help either, because restored fragments never go through getItem. The one object every page can reach again after recreation is its host activity. So the listener moves out of onCreate into a final field of the activity, with a public getPhotoClickListener accessor. In onAttach, a fragment that has no listener of its own takes the host's, provided the host is a PhotoViewActivity.

The field has to be initialised at construction and not in onCreate. The fragment manager probably restores and attaches saved fragments inside super.onCreate(savedInstanceState). That happens before any line of the activity's own onCreate runs, so a listener first created there would still be null when a restored fragment asks for it. A field initializer runs when the activity object is constructed, before onCreate is called at all. The anonymous class still calls the activity's finish, exactly as the local one did. The activity's onCreate then passes this field to whichever adapter it builds, so fresh pages and restored pages share one listener instance.

I keep the check in onAttach conditional on mPhotoClickListener being null. A fragment made through newInstance keeps the listener it was given, so nothing changes for the normal path. The instanceof test keeps the fragment from failing if it is ever hosted elsewhere. In that case it simply behaves as it does today. onAttach runs before onCreateView, so the listener is in place by the time the view is built in either mode.

The second problem is in the non-gesture branch. onCreateView inflates R.layout.imageviewfragment without attaching it, and onActivityCreated then calls getActivity().findViewById(R.id.detail_imageView). Every page inflates the same layout, so every page has a view with that id. A lookup from the activity returns the first match in the window, which is probably whichever page sits first in the pager's children, not the page doing the lookup.

With setOffscreenPageLimit(1), up to three pages are alive at once. Say the user opens at page 0 of three. Page 0 looks up detail_imageView and gets its own view. Page 1 runs the same lookup, probably gets page 0's view back, and loads its image into it. Page 1's own view stays empty, and page 0 shows page 1's photo. The click listener gets set on the wrong view as well. The gesture branch avoids this only because it creates the view in code and keeps the reference.

The fix is to look the image view up in the view that onCreateView has just inflated, so each page binds its own. Once both branches assign mPhoto inside onCreateView, the clickable flag and the listener can be set in one place after the branch instead of in two. onActivityCreated then only has to strip the query and start the load into mPhoto. Its doc comment says the view is looked up through the activity and given the listener there, and that would no longer be true, so I rewrite it.

I considered keeping the lookup in onActivityCreated but scoping it to getView(). That would also find the right view. But it would leave the listener set in two lifecycle methods depending on the mode, and onCreateView is where the view and its reference are created anyway. Doing it there keeps both modes symmetrical.

The file header says a recreated fragment reads back its image and gesture flag in onCreate. That stays true, but it should now also say how the listener is recovered, so I extend that sentence. The fragment's mPhotoClickListener field gets a short comment explaining the two ways it is filled. onAttach(Activity) needs android.app.Activity, which is not imported yet, so that import is part of the work. The view-based ViewPagerAdapter is untouched apart from receiving the field instead of the local. Its pages are plain views rebuilt by instantiateItem, and they already get the listener every time.

Callers are unaffected. The navigation code still starts the activity with the same extras, and a test builds the activity with an intent through setup, which runs the same onCreate. The adapter setters, newInstance and setImageGesture keep their signatures. The only new public member is the accessor on the activity.

A test should pin down two things. First, after recreating the activity, for example through the activity controller's recreate, a tap on the current page's image should leave the activity finishing. Second, with the gesture flag off, each live fragment's image view should be a descendant of that fragment's own view rather than of another page. A fresh, non-recreated launch should still close on tap, which guards against the conditional in onAttach replacing a listener that was already given.

@@ -6,10 +6,12 @@
  * view-based ViewPagerAdapter adds image views straight to the pager. Both strip the query part of
  * the url before loading through ImageHelper. Both route taps to one listener that closes the
  * activity. ImageViewFragment keeps its image and gesture flag in its arguments bundle, so a
- * recreated fragment reads them back in onCreate.
+ * recreated fragment reads them back in onCreate; a listener cannot go in a bundle, so a
+ * recreated fragment takes the activity's shared one when it is attached.
  */
 package cn.weldatec.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +54,16 @@
 	 */
 	private int mCurrentSelectedPoint;
 	private boolean mUseViewPagerStateAdapter= true;
+	/**
+	 * Shared by all pages, so a tap on any image closes the viewer. Built with the activity rather
+	 * than in onCreate, because pages restored during super.onCreate already ask for it.
+	 */
+	private final OnClickListener mPhotoClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +105,18 @@
 			}
 		}
 
-		// One listener is shared by all pages, so a tap on any image closes the viewer.
-		OnClickListener clickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		};
 		// The field is initialized true, so the fragment adapter branch is the one taken.
 		if(mUseViewPagerStateAdapter){
 			PhotoViewPagerAdapter adapter = new PhotoViewPagerAdapter(
 					getSupportFragmentManager());
 			adapter.setImageList(originalImages);
-			adapter.setPhotoClickListener(clickListener);
+			adapter.setPhotoClickListener(mPhotoClickListener);
 			adapter.setImageGesture(true);		
 			mPhotoViewPager.setAdapter(adapter);
 		}else{
 			ViewPagerAdapter adapter = new ViewPagerAdapter(PhotoViewActivity.this);
 			adapter.setImageList(originalImages);
-			adapter.setPhotoClickListener(clickListener);
+			adapter.setPhotoClickListener(mPhotoClickListener);
 			adapter.setGestureEnable(true);
 			mPhotoViewPager.setAdapter(adapter);
 		}
@@ -120,6 +125,14 @@
 		mPhotoViewPager.setCurrentItem(mCurrentSelectedPoint);
 		// Keeps one page on each side of the current one alive.
 		mPhotoViewPager.setOffscreenPageLimit(1);//设置缓存的图片数量
+	}
+
+	/**
+	 * The listener every page uses for taps; ImageViewFragment falls back to it when it was
+	 * restored without one.
+	 */
+	public OnClickListener getPhotoClickListener() {
+		return mPhotoClickListener;
 	}
 
 	/**
@@ -313,6 +326,10 @@
 	public static class ImageViewFragment extends BaseFragment {
 		private JFBImage mImage;
 		private ImageView mPhoto;
+		/**
+		 * Set by newInstance for a fresh page; a page restored after recreation takes the host
+		 * activity's listener in onAttach instead.
+		 */
 		private OnClickListener mPhotoClickListener;
 		private final String TAG = "ImageViewFragment";
 		private boolean mImageGesture = false;
@@ -340,18 +357,26 @@
 
 
 		/**
-		 * Runs after onCreateView, so in gesture mode mPhoto is already the GestureImageView;
-		 * otherwise the view is looked up by id through the activity and given the click listener.
+		 * newInstance hands the listener over directly, but a fragment that the pager restores
+		 * after the activity is recreated is built through the empty constructor and has none, so
+		 * it takes the one the host activity shares with every page.
+		 */
+		@Override
+		public void onAttach(Activity activity) {
+			super.onAttach(activity);
+			if (mPhotoClickListener == null && activity instanceof PhotoViewActivity) {
+				mPhotoClickListener = ((PhotoViewActivity) activity).getPhotoClickListener();
+			}
+		}
+
+		/**
+		 * Runs after onCreateView, so mPhoto is already this page's own image view, with the click
+		 * listener set, in both modes.
 		 */
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			Log.i(TAG, "onActivityCreated");
 			super.onActivityCreated(savedInstanceState);
-			if(!mImageGesture){
-				mPhoto = (ImageView) getActivity().findViewById(R.id.detail_imageView);
-				mPhoto.setClickable(true);
-				mPhoto.setOnClickListener(mPhotoClickListener);
-			}
 			
 			String url = mImage.url;
 			// drop the query part, if any
@@ -408,16 +433,18 @@
 			Log.i(TAG, "onCreateView");
 			View view = null;
 			// Gesture mode builds the view in code; otherwise the layout is inflated without
-			// attaching it, as the pager attaches it.
+			// attaching it, as the pager attaches it, and the image view is taken from that layout
+			// so each page binds its own view and not another page's.
 			if(mImageGesture){
 				mPhoto = new GestureImageView(getActivity());
-				mPhoto.setClickable(true);
-				mPhoto.setOnClickListener(mPhotoClickListener);
 				view = mPhoto;
 			}else{
 				view = inflater.inflate(R.layout.imageviewfragment,
 						container, false);
-			}
+				mPhoto = (ImageView) view.findViewById(R.id.detail_imageView);
+			}
+			mPhoto.setClickable(true);
+			mPhoto.setOnClickListener(mPhotoClickListener);
 			return view;
 		}
 
